A device's data object cannot say whether anything was actually read. Every reading starts as NODATA, so the show view or the controller that wants to know "did this device report anything?" or "are there any battery or emd figures to show?" has to compare dozens of fields against NODATA itself. That check is repeated and easy to get wrong. The object should be able to answer, by group and overall, whether it holds any real readings. The JSON response and the existing getters and setters should stay exactly as they are.

Data holds about thirty String readings, and each of them is initialised to NODATA. Identification and status, the electrical block, battery, the two event slots and the emd values all follow the same convention. The setters store whatever they receive, null included, and the getters hand it back unchanged. That makes NODATA the only marker of "this reading was never filled". The class itself never looks at that marker. Any code that needs to know whether a device answered at all must compare the fields one by one.

In practice the fill code in DeviceDao creates a fresh Data, sets the Device and then calls setters such as setBatCapacity, setBypassVolt or setCfgKVA for whatever it manages to read. When a device gives back nothing, or only part of its groups, the result is an object in which most or all readings are still NODATA. A view that wants to hide an empty battery panel, or mark a device as silent, has no single place to ask. The knowledge of which fields belong to which group sits only in the field comments of this class, so this class is the natural owner of the question.

I want a small set of query methods. There is one per measurement group that the field comments already separate: electrical, battery and emd. There is also one overall method that also covers the identification and status fields and the two event slots. All of them rest on one private helper that decides whether a single String counts as set. Each group check sits right after the accessors of the last field in its group, so a future field added to a group is next to the method that should mention it.

The naming needs care. The class comment says the getters are read for the controller's JSON response and the view. The supportTest comment points out that an "is" prefix turns a method into a bean property. If I called these isEmpty or getHasReadings, the serialized JSON would probably gain new properties, and that would change the response the controller sends. A "has" prefix is not a bean accessor pattern, so hasReadings, hasElectricalReadings, hasBatteryReadings and hasEmdReadings should add nothing to the JSON or to property lookup in the view. The existing accessors stay untouched, so every getter call in the controller test keeps returning what it returns today.

The helper treats a value as set when it is not null and not equal to NODATA. I compare with NODATA.equals(value) rather than identity. The default really is the same constant reference, but a caller could pass in an equal string built elsewhere, and that should still count as missing. Null also counts as missing. The class header already admits that a getter returns null only when its setter got null, and a null reading carries no information. The helper is static because it only needs the inherited constant. Interface constants are static, so NODATA is usable there unqualified, just as it is in the field initialisers.

An empty string counts as set. This is a deliberate choice, and the test expectations show why it matters. The controller test expects getWarning to return "" for one device. An empty warning is most plausibly the device saying "no warnings", which is itself a reading. Folding "" into "missing" would make such a device look silent. It would also make the answer depend on the value of an empty literal, which I want to avoid. Only the class's own marker and null mean "not read".

The overall check deliberately leaves out key, statusColor, supportTest, device and oidType. The key comment says nothing in this class derives it from the other fields, and it defaults to NODATA like the readings. But it is an identifier set by whoever builds the object, not something the device reports. statusColor, supportTest and oidType are primitives with no NODATA convention, and 0 or false is a valid value for them, so they cannot signal absence. device is a reference that the fill code sets before any reading. Counting any of these would make almost every object look populated.

Take two examples. A freshly constructed Data has every reading equal to NODATA. Today a caller has to check each field to learn that. With the new methods, hasElectricalReadings, hasBatteryReadings, hasEmdReadings and hasReadings all return false. Now take an object on which only setBatCapacity("80%") was called, the way DeviceDao formats that value. hasBatteryReadings returns true, and so does hasReadings through the battery group. hasElectricalReadings and hasEmdReadings stay false. If instead setInVolt(null) is the only call, every method still returns false, because null counts as missing.

The overall method lists the identification and status fields and the two event slots explicitly. It then ORs in the three group methods rather than repeating their fields. That keeps each field named in exactly one check, so adding a battery field later means touching one method. The lastEvent slots are set independently, and the field comment says nothing keeps them in step. So each is checked on its own; one filled slot is enough.

The class header comment describes the class as setters filling it and getters reading it, with NODATA as the default. It needs a sentence saying the class can now report whether real readings are present, how NODATA and null are treated, and that these queries are not bean properties. The other comments stay true. In particular, the comment on the last two accessor pairs still describes redundantNumber and warning correctly, since the new methods follow those pairs rather than replacing them.

No caller has to change. DeviceDao keeps filling the object exactly as it does, and the view and controller may start using the queries when they want to. There is no new state, so the object's size, its defaults and the order of its fields stay the same. The methods only read fields, so they are as safe as the getters with respect to concurrent access, which this class never addressed anyway.

A test should pin down a few things. A new Data reports false from all four methods. Setting one field in each group flips only that group and the overall answer. A field set back to NODATA or to null reads as missing again. A warning of "" makes hasReadings true. Setting only the key, statusColor, supportTest, oidType or device leaves every method false. It is also worth checking that the serialized JSON of a Data has the same property names as before, so that the "has" naming really keeps the response unchanged.

@@ -2,7 +2,10 @@
  * Holds one device's readings and configuration. Setters fill it, and getters read it for the show
  * view and for the controller's JSON response. Almost every reading is a String that defaults to
  * NODATA rather than null, so a getter returns null only if its setter was given null.
- * Implementing Constants is what makes NODATA usable unqualified here. The remaining state is a
+ * Implementing Constants is what makes NODATA usable unqualified here. The has... query methods
+ * report whether any reading, overall or per group, holds something other than NODATA or null;
+ * an empty string counts as a real reading. Those queries are not bean properties, so they add
+ * nothing to the JSON response. The remaining state is a
  * numeric status color, a test-support flag, a Device reference and an oidType, whose meanings
  * depend on the code that fills them.
  */
@@ -257,6 +260,17 @@
         this.loadSegment2State = loadSegment2State;
     }
 
+    /**
+     * Returns true once at least one input, bypass, output or load reading holds a value other
+     * than NODATA. A null reading counts as missing.
+     */
+    public boolean hasElectricalReadings() {
+        return isSet(inVolt) || isSet(inFreq) || isSet(bypassVolt) || isSet(bypassFreq)
+                || isSet(outVolt) || isSet(outFreq) || isSet(outA) || isSet(outW)
+                || isSet(outVA) || isSet(loadPercent) || isSet(loadSegment1State)
+                || isSet(loadSegment2State);
+    }
+
     public String getBatV() {
         return batV;
     }
@@ -297,6 +311,15 @@
         this.abmState = abmState;
     }
 
+    /**
+     * Returns true once at least one battery reading holds a value other than NODATA. A null
+     * reading counts as missing.
+     */
+    public boolean hasBatteryReadings() {
+        return isSet(batV) || isSet(batTimeRemain) || isSet(batCapacity) || isSet(batTemp)
+                || isSet(abmState);
+    }
+
     public String getLastEvent1() {
         return lastEvent1;
     }
@@ -343,6 +366,14 @@
 
     public void setEmdAlarm2(String emdAlarm2) {
         this.emdAlarm2 = emdAlarm2;
+    }
+
+    /**
+     * Returns true once at least one emd reading holds a value other than NODATA. A null reading
+     * counts as missing.
+     */
+    public boolean hasEmdReadings() {
+        return isSet(emdTemp) || isSet(emdHumidity) || isSet(emdAlarm1) || isSet(emdAlarm2);
     }
 
     /**
@@ -400,4 +431,24 @@
 		this.warning = warning;
 	}
 
+    /**
+     * Returns true once any reading holds a value other than NODATA: identification and status,
+     * either event slot, or any electrical, battery or emd reading. The key, statusColor,
+     * supportTest, device and oidType are not readings and are not considered.
+     */
+    public boolean hasReadings() {
+        return isSet(model) || isSet(version) || isSet(cfgKVA) || isSet(cfgBatNumber)
+                || isSet(redundantNumber) || isSet(upsTemp) || isSet(status) || isSet(warning)
+                || isSet(lastEvent1) || isSet(lastEvent2)
+                || hasElectricalReadings() || hasBatteryReadings() || hasEmdReadings();
+    }
+
+    /**
+     * A reading counts as set when it is neither null nor equal to NODATA. An empty string is
+     * treated as a real value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !NODATA.equals(value);
+    }
+
 }
